Setting an alpha on this drawable does nothing: the value is accepted and dropped, so a host that fades or dims it still gets it at full strength. Make alpha work, with background and content fading together as one picture. The drawable should report the alpha in force, limit out-of-range values to 0–255, redraw when the alpha changes, and stop claiming to be opaque while faded. Full alpha should draw as now, and color filters stay without effect.

Today setAlpha has an empty body, and the comment above it says outright that alpha and color filter have no effect. Nothing stores the value, so draw has nothing to consult: it opens a plain canvas.save() and paints the optional background and then the content at full strength. getOpacity returns a constant -1, which is only defensible while the drawable can never be faded. Since getAlpha is not overridden, the platform default of 255 is what anyone reading the alpha back receives, whatever was set.

The obvious alternative is to pass the alpha on to the background and to the content renderer separately. I don't want that, because two half-transparent pictures stacked on each other let the background show through the content, which is not what fading a single drawable should look like. It would also alter the alpha of a background object that the caller handed in. Drawing everything into one layer with saveLayerAlpha avoids both problems. It returns a save count just like save does, so the existing restoreToCount in the finally block closes the layer and composites it, even when rendering throws.

I pass null for the layer bounds instead of the drawable's own bounds. Anything that reaches slightly outside the bounds is drawn today, and a tight layer could cut it off as soon as the alpha drops below 255. The cost is a layer as large as the current clip, which I accept because it is only paid while faded. At 255 I keep the plain save, so the common case allocates nothing extra and draws the way it does now.

With setAlpha(128), the present code draws at full strength, getAlpha gives 255 and getOpacity gives -1. Afterwards the whole picture is composited at 128 out of 255, getAlpha gives 128 and getOpacity gives -3, which is PixelFormat.TRANSLUCENT. With setAlpha(300) the stored value becomes 255, so drawing takes the plain path and the opacity stays -1. A negative value becomes 0, and the layer then contributes nothing. The setter calls invalidateSelf only when the clamped value differs from the stored one, so repeating the same alpha does not trigger needless redraws.

The color filter stays without effect, so its half of the shared comment has to move to setColorFilter. Applying a filter to the same layer is tempting, but some filters also color transparent pixels, and with an unbounded layer that could spill past the drawable. A test should pin the clamping, the values from getAlpha and getOpacity, a single invalidation per real change, and a faded drawing in which the background does not show through opaque content. The two-argument saveLayerAlpha needs API level 21, so the project's minimum still has to be checked against that.

@@ -24,6 +24,10 @@
     public final int intrinsicWidth;
     public final ShapeRenderer renderer;
     public final FittedShape shape;
+    /**
+     * 0 is fully transparent, 255 draws the background and content at full strength.
+     */
+    private int alpha = 255;
 
     public FittedDrawable(FittedDrawableConfig config) {
         Layout layout;
@@ -83,7 +87,14 @@
         Rect bounds = getBounds();
         // Every translate and scale below is undone by restoreToCount in the finally block, even
         // if rendering throws.
-        int save = canvas.save();
+        int save;
+        if (this.alpha == 255) {
+            save = canvas.save();
+        } else {
+            // One layer holds background and content, so they fade as a single picture. Null bounds
+            // keep the layer from cutting off anything drawn slightly outside the bounds.
+            save = canvas.saveLayerAlpha(null, this.alpha);
+        }
         try {
             if (this.drawable != null) {
                 // The background is drawn before the translate and scale, so it covers the full
@@ -143,8 +154,8 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // -1 is PixelFormat.OPAQUE, -3 is PixelFormat.TRANSLUCENT.
+        return this.alpha == 255 ? -1 : -3;
     }
 
     @Override
@@ -156,13 +167,26 @@
         }
     }
 
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
     /**
-     * Alpha and color filter are accepted but have no effect on drawing.
+     * Fades the background and content together. Values outside 0 to 255 are clamped.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
+    /**
+     * A color filter is accepted but has no effect on drawing.
+     */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
